A screen that starts a WeChat payment through `WxPay` never learns how it ended. Alipay reports success or failure to a `PayView`, but the WeChat side sends the order and forgets it, even when the request does not get out at all.

Let callers pass a `PayView` to `WxPay` and get one success or failure for that payment. The app's WeChat entry activity should be able to hand over the response it receives by calling `PayUtil.onWxPayResult`. A late answer to an earlier order must not settle the current one. Existing two-argument `WxPay` calls must keep working and stay silent.

The class starts two kinds of payment but closes the loop on only one. Its header says that the Alipay result is posted to the class handler and reported to the `PayView` as success or failure, while `WxPay` hands a `PayReq` to WeChat without waiting for the outcome. `WxPay` takes only a charge bean and a context, so a caller has nowhere to say who wants the answer.

There are two separate holes. The first is at the send itself: `api.sendReq(req)` returns a boolean and the present code discards it. When it is false, the request has not been handed over and no response will follow, so a screen showing a spinner would wait forever. The second is the normal case. WeChat answers asynchronously through the app's entry activity, and this class offers that activity nothing to call.

I want the WeChat path to end in the same `getRusult(true)` or `getRusult(false)` callback as the Alipay path. So `WxPay` gets a form with a third `PayView` argument, and `onWxPayResult` accepts whatever the entry activity receives in `onResp`. Returning the boolean of `sendReq` from `WxPay` would be smaller, but it would only say that the payment screen was launched. A caller could easily mistake that for a paid order, which is worse than silence.

Between the send and the response something has to remember the view, because the entry activity is a different object from the screen that started the payment. I keep one slot: the view and the prepay id of its order. A map keyed by prepay id would track several orders, but a user who leaves WeChat without any response coming back would leave an entry behind, and each entry holds on to a screen. With one slot at most one view is held, and a new payment replaces the old. I don't reuse `payView1`, since that field isn't tied to WeChat and mixing the two payments in one variable would invite crossed results.

The cost of one slot is that a late response could land on the wrong order, which is why the prepay id sits beside the view. If a response carries a prepay id and it differs from the remembered one, it is ignored. If the id is empty, I accept the response for the current payment. An error response might come without the id, and dropping it would bring back the endless wait. The superseded payment's view hears nothing more, and the comment on the new `WxPay` form says so.

Take an order with prepay id "wx201" where `sendReq` returns false. Under the present lines `WxPay` simply returns and nobody is told. Under the new lines, with a view passed in, the view is remembered, the false return is noticed, and `getRusult(false)` is posted. If the send succeeds and a `PayResp` comes back with `prepayId` "wx201" and `errCode` 0, the view gets `getRusult(true)`. With `errCode` -2, which is the user cancelling, it gets `getRusult(false)`. A response with id "wx200" while "wx201" is pending changes nothing, and "wx201" can still be settled afterwards.

`PayView` is called here with a plain boolean, so cancel and error both become false. Only `BaseResp.ErrCode.ERR_OK` counts as success. Telling a cancel apart from a failure would mean widening the interface, which other screens probably implement, and that is a larger step than this need calls for.

Clearing the slot before reporting is what makes the callback happen once. If the same response is delivered twice, the second finds no remembered id to match, or, with an empty id, no view to call. The same holds if the process was killed while WeChat was in front: the fields start out null, and the response is dropped quietly. The report goes through `handler.post`, so a failed send does not call back into the screen while `WxPay` is still on the stack. The fields are plain statics. I rely on `onResp` and the payment button both running on the main thread, which is probably so but worth checking where `WxPay` is called.

The two-argument `WxPay` stays and passes a null view. It builds and sends the same request, and because there is no view, neither a failed send nor a response triggers a callback. It does take over the slot, which is right, since its payment is now the current one. The view and id are stored just before sending, after the bean has been read, so a bean without data still throws before anything is remembered. The header sentence and the comment about the discarded boolean both become untrue, so they have to change too.

Tests should pin down a false `sendReq` giving one false, a matching `ERR_OK` response giving one true, and a cancel giving false. They should also cover a foreign prepay id leaving the payment open, an empty id settling it, a repeated response staying silent, and a response that is not a `PayResp` being ignored. One more should check that the two-argument form never calls back. Outside this class, the entry activity still has to pass its response to `onWxPayResult`; until it does, only a failed send is reported.

@@ -2,7 +2,8 @@
  * Starts an Alipay or WeChat Pay payment. zhifubao runs the blocking Alipay call on a new thread,
  * then getResult posts the result map to the class handler, where it becomes a PayResult and is
  * reported to the PayView as success or failure. WxPay copies server-supplied order fields into a
- * PayReq and hands it to WeChat without waiting for the outcome.
+ * PayReq and hands it to WeChat. The outcome arrives later through the WeChat entry activity, which
+ * passes it to onWxPayResult; from there it is reported to the PayView given to WxPay, if any.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.seldenor.ezcx.client.apublic.common.listener.PayView;
@@ -17,7 +19,9 @@
 import cn.seldenor.ezcx.client.apublic.model.entity.WXPayBean;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -25,6 +29,12 @@
 
 public class PayUtil {
     private static PayView payView1;
+    /**
+     * The PayView waiting for the current WeChat payment, or null when nobody waits, and the
+     * prepay id of that payment. Only one payment is tracked; starting another replaces it.
+     */
+    private static PayView wxPayView;
+    private static String wxPrepayId;
     /**
      * Created with the looper of the thread that first initializes the class, so getResult
      * callbacks run on that thread's looper.
@@ -73,6 +83,14 @@
     }
 
     public static void WxPay(WXPayBean.DataBean.ChargeBean chargeBean, Context context) {
+        WxPay(chargeBean, context, null);
+    }
+
+    /**
+     * Starts a WeChat payment and reports its outcome to payView once. If another WeChat payment
+     * is started before the outcome arrives, payView is not called any more.
+     */
+    public static void WxPay(WXPayBean.DataBean.ChargeBean chargeBean, Context context, PayView payView) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         WXPayBean.DataBean.ChargeBean.DatasBean datasBean = chargeBean.getDatas();
         Log.e("---", datasBean.toString());
@@ -85,8 +103,44 @@
         req.packageValue = datasBean.getPackageX();
         req.sign = datasBean.getSign();
         req.extData = "app data";
-        // The boolean returned by sendReq is discarded.
-        api.sendReq(req);
+        wxPayView = payView;
+        wxPrepayId = req.prepayId;
+        // false means the request was not handed over, so no response will follow.
+        if (!api.sendReq(req)) {
+            finishWxPay(false);
+        }
 
     }
+
+    /**
+     * Takes the response that the WeChat entry activity receives in onResp. Responses that do not
+     * belong to the current payment are ignored.
+     */
+    public static void onWxPayResult(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return;
+        }
+        String prepayId = ((PayResp) resp).prepayId;
+        // A response without a prepay id is taken to belong to the current payment.
+        if (!TextUtils.isEmpty(prepayId) && !prepayId.equals(wxPrepayId)) {
+            return;
+        }
+        finishWxPay(resp.errCode == BaseResp.ErrCode.ERR_OK);
+    }
+
+    private static void finishWxPay(final boolean success) {
+        final PayView payView = wxPayView;
+        // Cleared first, so that a repeated response is not reported again.
+        wxPayView = null;
+        wxPrepayId = null;
+        if (payView == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                payView.getRusult(success);
+            }
+        });
+    }
 }
